The custom-drawn call-to-action button on the welcome banner, shown for personal free licenses, does not behave like a button. Any mouse button opens the page and records the "subscribe" event, including right and middle clicks, and it fires on press, so a press that is dragged off the button cannot be cancelled. Moving the pointer between the button's edge and its inner label also drops and restores the hover state, causing needless repaints and recoloring. The button should respond only to a completed primary click over it, and stay hovered while the pointer is anywhere inside it.

The third column of the banner has two variants. Trial and free business licenses get a plain label button built through ComponentBuilder with an onClick handler. Personal free licenses get an anonymous subclass of CustomDrawnCanvas, a rounded canvas holding a wrapped label. Its click handling is a MouseAdapter added with ControlUtils.recursivelyAddMouseListener that overrides only mouseDown, records "subscribe" and calls openURL(ctaUrl).

That listener has two faults. MouseAdapter.mouseDown runs for every button, because it never looks at e.button. A right click on the label, perhaps meant to open a context menu, or a middle click, launches the sign-up page and records a tracking event as if the user had chosen it. And since the action runs on press, a user who presses, changes their mind and drags off the control before releasing still gets the page. A button should act only when the primary button is pressed and then released over it.

The hover handling in CustomDrawnCanvas.registerListeners has a related fault. The mouse track listener goes onto the canvas and all its children, and each event is taken at face value: mouseEnter sets isHovered, sets the cursor, redraws and recolors the children with hoverBackgroundColor, while mouseExit clears the flag, redraws and recolors with backgroundColor. The label is a separate control, so moving from the canvas margin onto the label makes the canvas report an exit and the label report an enter. The state goes false then true again, with two redraws and two passes of ComponentUtil.setChildrenBackgroundColor, though the pointer never left the button. The same happens when moving from the label back to the margin. The comment on the listener says moving onto the label still counts as hovering, but the code only comes back to that state after briefly leaving it.

In this banner the normal and hover colors are the same pair, BLUE border and OLIVE_DRAB fill, so the flicker is a wasted repaint and recolor rather than a visible color change. CustomDrawnCanvas is still a general class with distinct hover colors as parameters, and any use with different colors would flash on every crossing between canvas and label. Fixing the hover state in the class means the banner does not depend on its colors happening to match.

For hover I want one rule: the canvas is hovered when the pointer is inside its client area, whichever control reported the event. Both mouseEnter and mouseExit will call a single private method that reads the pointer position from getDisplay().getCursorLocation(), converts it with toControl, and tests it against getClientArea(). Only when the result differs from isHovered does it update the flag, redraw and recolor. On entering, it also applies the cursor, as before. An exit from the canvas into the label then finds the pointer still inside and does nothing, and the label's enter that follows also finds no change. An exit from the label straight out of the button finds the pointer outside and clears the state. The `self` field stays in use, since the recolor call still needs the canvas.

I considered telling the two controls apart in the listener, for example ignoring a canvas exit when the label's bounds contain the event point. That ties the generic class to one particular child, breaks for any subclass with nested content, and needs coordinate conversion per control. Asking where the pointer is relative to the canvas works for any content that createContent builds.

For clicks, the press and release must be tracked across the canvas and its children, because a press on the label gives the release to the label, and a press on the margin gives it to the canvas. I will add a package-level method on CustomDrawnCanvas that takes a Runnable and registers one MouseAdapter recursively, through the same ControlUtils.recursivelyAddMouseListener call used today. Its mouseDown sets a new isPressed flag to whether e.button is 1. Its mouseUp reads and clears the flag, then runs the action only if the press was primary, the release is primary and the pointer is inside the canvas by the same test the hover logic uses. Putting this in the canvas class keeps the banner code to a lambda with the tracking call and openURL(ctaUrl), and keeps the pointer test in one place.

That lambda needs the method, so the local variable in createCtaComposite has to be declared as CustomDrawnCanvas rather than Canvas. Nothing else there changes: the 220 width hint, the BLUE background override and the anonymous createContent stay as they are. The old comment about adding the listener recursively is replaced with one describing the new rule, and the class javadoc, the listener comment and the per-method comments in registerListeners are updated so none of them describe the old enter and exit behavior.

Two examples. Take the canvas 220 pixels wide with the pointer in its left margin at (10, 10), moving onto the label at (100, 15). Today the canvas exit clears isHovered, redraws and recolors with backgroundColor, then the label enter sets it again, sets the cursor, redraws and recolors with hoverBackgroundColor. Under the new lines the canvas exit finds (100, 15) inside the client area, so the state stays true and nothing happens, and the label enter finds no change either. Second, a right click on the label today records "subscribe" and launches ctaUrl on the press. Under the new lines the press leaves isPressed false and the release with button 3 does nothing. A left press at (100, 15), dragged to (250, 15) and released, also does nothing, because 250 is past the 220-pixel width. A left press and release both at (100, 15) opens the page as before.

One change users will notice is that the page now opens when the primary button is released rather than when it is pressed. This is deliberate: the user can cancel by dragging away, and it matches what people expect of a button. The URL, the "subscribe" tracking name and the choice between the canvas and the plain label button are unchanged. The plain label button in the else branch is left alone; its click behavior belongs to ComponentBuilder.

For edge cases, a press outside the canvas that is released over it never reaches these listeners, because the release goes to the control that took the press, so it cannot open the page. A double click gives two primary press and release pairs and opens the page twice, as two separate clicks would. Today the two presses also open it twice, so that does not change. If another window appears over the button while the pointer is still, the canvas may get an exit while the cursor position is still inside its area, leaving the hover state set until the next enter or exit. With the matching colors used here that is invisible, and it seems a fair trade against the flicker.

A test should fire SWT.MouseDown and SWT.MouseUp with button 3 on the canvas's inner label and check that the action does not run. It should also fire a button 1 press on the label followed by a release, with the cursor placed over the canvas, and check that it runs exactly once. The hover check is easiest to pin down by sending a MouseExit to the canvas while the pointer is over the label and asserting that the children keep the hover background color. Tests that depend on the real cursor position may need a display where the pointer can be moved, so those cases are probably better kept to an interactive or UI-robot suite.

@@ -410,7 +410,7 @@
         if (licenseType == LicenseType.FREE && !isTrialExpired) {
             // Border width 1 and radius 5, with the same border and background colors for normal
             // and hover, so hovering changes only the cursor.
-            Canvas buttonCanvas = new CustomDrawnCanvas(cta, SWT.NONE, 1, 5, BLUE, OLIVE_DRAB, BLUE, OLIVE_DRAB,
+            CustomDrawnCanvas buttonCanvas = new CustomDrawnCanvas(cta, SWT.NONE, 1, 5, BLUE, OLIVE_DRAB, BLUE, OLIVE_DRAB,
                     Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND)) {
                 private Label lblCallToAction;
 
@@ -432,13 +432,11 @@
             // the rounded fill show blue.
             buttonCanvas.setBackground(BLUE);
 
-            // Added recursively so a click on the inner label also opens the page, not only a
-            // click on the canvas.
-            ControlUtils.recursivelyAddMouseListener(buttonCanvas, new MouseAdapter() {
-                public void mouseDown(MouseEvent e) {
-                    Trackings.trackStartPageAreaClicked("subscribe");
-                    openURL(ctaUrl);
-                }
+            // Opens the page only when the primary button is pressed and released over the canvas
+            // or its inner label; other buttons and releases after dragging away are ignored.
+            buttonCanvas.addClickAction(() -> {
+                Trackings.trackStartPageAreaClicked("subscribe");
+                openURL(ctaUrl);
             });
         } else {
             ComponentBuilder.label(cta)
@@ -471,12 +469,20 @@
 
     /**
      * Rounded, bordered canvas whose colors change on hover; subclasses supply the children
-     * through createContent, which the constructor calls before any colors are applied.
+     * through createContent, which the constructor calls before any colors are applied. The canvas
+     * and its children count as one area, both for hovering and for clicks added through
+     * addClickAction.
      */
     abstract static class CustomDrawnCanvas extends Canvas {
         private static final Color COMPOSITE_COLOR = ColorUtil.getColor("#F5F6F5");
 
         private boolean isHovered;
+
+        /**
+         * True between a primary-button press on the canvas or one of its children and the
+         * following release.
+         */
+        private boolean isPressed;
 
         private int borderWidth;
 
@@ -540,31 +546,72 @@
                 }
             });
 
-            // Registered on the canvas and all its children, so moving onto the inner label still
-            // counts as hovering.
+            // Registered on the canvas and all its children. Crossing between the canvas and the
+            // inner label also fires exit and enter events, so each event re-checks where the
+            // pointer is instead of trusting which control reported it; moving onto the label
+            // therefore keeps the hover state.
             ControlUtils.recursivelyAddMouseTrackListener(this,
 
                     new MouseTrackListener() {
                         public void mouseHover(MouseEvent e) {
                         }
 
-                        // Sets the cursor, repaints with the hover colors, and recolors the
-                        // children so they match the hover fill.
                         public void mouseEnter(MouseEvent e) {
-                            isHovered = true;
-                            self.setCursor(cursor);
-                            redraw();
-                            ComponentUtil.setChildrenBackgroundColor(self, hoverBackgroundColor);
+                            updateHoverState();
                         }
 
-                        // Clears the flag, repaints with the normal colors, and restores the
-                        // children's background.
                         public void mouseExit(MouseEvent e) {
-                            isHovered = false;
-                            redraw();
-                            ComponentUtil.setChildrenBackgroundColor(self, backgroundColor);
+                            updateHoverState();
                         }
                     });
+        }
+
+        /**
+         * Runs the action when the primary button is pressed and then released over the canvas or
+         * any of its children. Other buttons, and a release after the pointer has left the canvas,
+         * do nothing.
+         */
+        void addClickAction(Runnable action) {
+            ControlUtils.recursivelyAddMouseListener(this, new MouseAdapter() {
+                @Override
+                public void mouseDown(MouseEvent e) {
+                    isPressed = e.button == 1;
+                }
+
+                @Override
+                public void mouseUp(MouseEvent e) {
+                    boolean wasPressed = isPressed;
+                    isPressed = false;
+                    if (wasPressed && e.button == 1 && isCursorInside()) {
+                        action.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the hover flag from the pointer position and, only when it changes, repaints and
+         * recolors the children to match; becoming hovered also applies the cursor.
+         */
+        private void updateHoverState() {
+            boolean hovered = isCursorInside();
+            if (hovered == isHovered) {
+                return;
+            }
+            isHovered = hovered;
+            if (hovered) {
+                self.setCursor(cursor);
+            }
+            redraw();
+            ComponentUtil.setChildrenBackgroundColor(self, hovered ? hoverBackgroundColor : backgroundColor);
+        }
+
+        /**
+         * True when the pointer lies within the canvas, including over any of its children.
+         */
+        private boolean isCursorInside() {
+            Point location = toControl(getDisplay().getCursorLocation());
+            return getClientArea().contains(location);
         }
 
         /**
